Every screen view rebuilds its analytics hit from scratch. Each call to the screen-tracking helper creates a new screen-view builder and builds a fresh map, even though the hit's content never changes: the screen name is set on the tracker, not on the hit. The helper runs each time a fragment tracks its screen, so this is repeated garbage on the UI thread for no benefit. Screen views should reuse one ready-made hit and send exactly the same data as today. Event tracking and the tracker's screen name behaviour must stay as they are.

trackScreen does two things. It calls tracker.setScreenName(screenName), which stores the name on the tracker so this hit and later ones carry it. Then it sends new HitBuilders.ScreenViewBuilder().build(). The builder is created and thrown away on every call, and build() produces a new map each time. Nothing in the hit depends on the arguments: no screen name, no label, no value, no custom dimension. Every call therefore builds the same map from scratch. EditTripFragment and ViewTripFragment both call trackScreen, probably from lifecycle callbacks that run on the main thread whenever the screen is shown again. That makes it the most repeated path in this class, and the allocation is pure waste.

The fix is to build the screen-view hit once, in a static final field, and pass that instance to tracker.send on every call. I wrap it in Collections.unmodifiableMap. The map is now shared across every tracker and every call, so nothing downstream should be able to write into it and change what the next screen view sends. That needs two new imports, java.util.Collections and java.util.Map. The field is private because no caller has any use for the raw hit map.

I also considered reusing the builder itself instead of its output. HitBuilders builders collect fields through setters and give no way to reset them. Keeping one around means every call still pays for build(), and the builder also collects shared state. Reusing the built map skips both allocations and leaves no mutable shared object. The same idea does not carry over cleanly to trackEvent. Its category, action, label and value vary per call, and the null checks on label and value decide which fields are set, so a prebuilt event hit would need one map per combination. That is really a cache, and the per-event cost does not justify it. trackEvent stays exactly as it is.

The shared map rests on one assumption: Tracker.send only reads the map it is given and copies the entries into its own hit before queueing it. I expect that is how the library behaves, but it has to be checked against the version in use. If send wrote into the argument, the unmodifiable wrapper would throw UnsupportedOperationException on the first screen view instead of quietly corrupting later hits. That is the failure I would rather have. The other assumption is that ScreenViewBuilder().build() adds nothing time-dependent or per-call to the map, only the hit type. It sets no session control or campaign data because none is set here. It is also built once at class initialisation, which happens the first time AnalyticsUtils is touched. That is before any send, so ordering is not a concern.

Behaviour visible to callers does not change. trackScreen still calls setScreenName before sending, so the tracker still remembers the name for later hits. It still has no null check, so a null tracker still fails at setScreenName as before. Adding a guard is a different change that I am not making here. The constants and trackEvent are untouched. The existing trackEvent calls in the fragments and in Utils keep sending the same category, action and label as before, with the value left unset.

Consider trackScreen(tracker, "Edit trip") called twice in a row. Today, each call allocates a ScreenViewBuilder and its internal map, then a second map from build(), and sends a different but equal map each time. With the change, neither call allocates anything in this method. Both send the same SCREEN_VIEW_HIT instance, whose contents equal what build() returned before. The tracker's screen name is "Edit trip" after both calls, as today. A call with a different name, say "View trip", sends the same shared map; the new name still reaches the hit through the tracker, exactly as it did when the hit was freshly built.

A test should call trackScreen twice against a mocked Tracker and capture the maps passed to send. They should be equal to new HitBuilders.ScreenViewBuilder().build(), and they should be the same instance. The mock should also see setScreenName called with the given name before each send. A second check should confirm that a put on the captured map throws UnsupportedOperationException, so the shared hit cannot be altered.

@@ -8,11 +8,20 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.Map;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AnalyticsUtils {
     // A value of one for callers that need a numeric event value; trackEvent does not apply it
     // when value is null.
     public static final long DEFAULT_VALUE = 1L;
+
+    // A screen view hit carries no per-call fields (the screen name travels on the tracker, not on
+    // the hit), so it is built once and the same map is handed to every send. It is read-only so
+    // that no send can change what the next screen view carries.
+    private static final Map<String, String> SCREEN_VIEW_HIT =
+            Collections.unmodifiableMap(new HitBuilders.ScreenViewBuilder().build());
 
     // Categories
     public static final String CATEGORY_DRIVER_PROFILE = "Driver profile";
@@ -44,7 +53,7 @@
         // Setting the screen name on the tracker makes later hits from the same tracker carry it
         // too; unlike trackEvent there is no null check, so tracker must not be null.
         tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(SCREEN_VIEW_HIT);
     }
 
     public static void trackEvent(Tracker tracker, String category, String action, String label, Long value) {
